Tidy up how the chat audio class lets go of its media objects. The steps for giving up the recorder are written out twice, once for a failed start and once for a normal stop, so a later change to one could easily miss the other. Stopping a recording is also nested deeper than it needs to be, and playing the notification sound has its clean-up class spelled out in the middle of the method. Each kind of clean-up should be stated once and the methods should read straight through. Recording, playback, log texts and everything callers use must behave exactly as before.

The recorder has one rule that matters for its lifetime: when it is finished with, it is released and then mRecorder goes back to null. At present that rule is spelled out in two places. The catch block for a failed recording logs "record failed: " with the message, calls release and nulls the field. stopRecord does the same pair of steps after it has tried to stop the recorder. The two copies agree today, but nothing keeps them in agreement, and the null matters because stopRecord uses it to decide whether there is anything to stop.

The cause is simply that the clean-up has no name of its own. I give it one, a small private method that releases the recorder and clears the field, and let both paths call it. The order stays release first, then null. That order is observable in an odd case: if release itself threw, the field would still hold the recorder, both under the present lines and under the new ones. I do not want to alter that quietly in a change that is meant to be neutral.

I considered having the failure path call stopRecord instead, since that already ends in the same clean-up. It would be shorter, but it is not equivalent. It would call stop on a recorder that may never have started, which would probably throw, and the handler in stopRecord would then write a second log line beginning "record stop: " after the "record failed: " one. Sharing only the last two steps avoids that difference.

The shared method does not check for null. Both callers already call release on the field without a further check at the point where they will now call the method: the failure path does so directly, and stopRecord does so only after it has established that a recorder exists. Another check would suggest a case that neither path has, so I put the expectation in the method's comment instead.

In stopRecord the whole body sits inside a test for a non-null recorder, with a try block inside that. I turn the test round and return early, which takes one level off everything else. Take mRecorder as null: today the condition is false and the method ends without doing anything; with the early return it leaves on the first statement, with the same result. Take a recorder whose stop throws a RuntimeException with the message "stop failed": today the log gets "record stop: stop failed", the recorder is released and the field becomes null. The new lines give the same text, the same release and the same null, because the clean-up still stands after the catch and not inside it.

The notification sound has a similar awkwardness in a milder form. The play method declares an anonymous completion listener between its null check and the start of the player, although all the listener does is release the player it is handed. It uses nothing from the method or the instance, only its own parameter. That makes it safe to hold as a single constant of the class. Two sounds that overlap still release their own players, since each callback receives the player that finished.

I keep the two clean-ups apart and do not look for a common helper for the recorder and the player. One clears a field and the other acts on an object that is passed in, and the types differ, so a merged version would need more explanation than it saves. The voice message player is left alone as well, because its handling is not part of this duplication.

Nothing changes for the rest of the program. RecordPresenter calls startRecord and stopRecord, and MyNotification calls play with a raw resource; their signatures stay as they are. ChatSendTest reaches into the class by reflection for a field called mRecorder and casts it to MediaRecorder, so that name and type must stay too. The additions are private, so no caller has anything new to learn. I pick a specific name for the helper, since this class extends SoundUtils and a clash with an inherited method should be ruled out when it compiles.

A test for this should pin the end state on both recorder paths: after a start that fails and after an ordinary stop, the field is null and the recorder has been released. A stop that throws should end the same way, and a second stopRecord straight afterwards should do nothing. For the sound, it is enough to check that completing playback releases that player, ideally with two sounds in flight, so that sharing the listener is covered.

@@ -9,6 +9,17 @@
  * and the short notification sound.
  */
 public class SoundUtil extends SoundUtils {
+
+    /**
+     * Releases a player that has played to its end. Keeps no state, so all sounds share it.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            };
 
     private static SoundUtil instance;
 
@@ -39,22 +50,29 @@
             mRecorder.start();
         } catch (Exception e) {
             LogUtils.e("record failed: " + e.getMessage());
-            mRecorder.release();
-            mRecorder = null;
+            releaseMediaRecorder();
         }
     }
 
     public void stopRecord() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped right after the start: nothing was recorded.
-                LogUtils.e("record stop: " + e.getMessage());
-            }
-            mRecorder.release();
-            mRecorder = null;
+        if (mRecorder == null) {
+            return;
         }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped right after the start: nothing was recorded.
+            LogUtils.e("record stop: " + e.getMessage());
+        }
+        releaseMediaRecorder();
+    }
+
+    /**
+     * Releases the recorder and forgets it. Only called while there is one.
+     */
+    private void releaseMediaRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
@@ -66,12 +84,7 @@
             if (player == null) {
                 return;
             }
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            player.setOnCompletionListener(RELEASE_ON_COMPLETION);
             player.start();
         } catch (RuntimeException e) {
             // The sound only accompanies a notification; without it the notification still shows.
